Saving the high scores or the settings is not safe today. A save first throws the whole record store away and only then writes the new data. If that write fails, for example because the device storage is full, the player loses what was stored before. When a read or write throws partway through, the store is left open, so a later save may add a second record beside the old one. A zero-length record also comes back as null, not the promised empty array. A failed save should leave the previous data intact. A load should always return an array.

The record helpers exist so that the game can keep exactly one record per store: "HISCORES" and "SETTINGS" are loaded at start-up and written back with saveRecord. At present saveRecord calls RecordStore.deleteRecordStore(name), swallows any exception from that, then opens the store with create set to true and calls addRecord. loadRecord opens the store without create, checks getNumRecords, takes the id from a fresh enumeration and returns getRecord for it. Then it closes the store. Any exception lands in an empty catch and the method returns the empty array it started with.

The main weakness is the order of operations in saveRecord. The old data is destroyed before the new data is known to fit. If addRecord throws, say with a full record store, the exception is printed and the method returns with an empty store. Take a store that holds a valid high score table and a save of a larger table that does not fit. Today the next loadRecord("HISCORES") returns an empty array, and the caller probably falls back to default scores. After the change the write goes through setRecord on the existing record. A failure there leaves the old record untouched, so the next load still returns the previous table.

The second weakness is that neither method closes the store on the error path. In loadRecord, closeRecordStore sits after getRecord inside the same try, so a throwing getRecord skips it. In saveRecord, a throwing addRecord skips the close as well. MIDP counts opens per store, and deleteRecordStore fails while a store is still open. At the next save that failure is swallowed, openRecordStore hands back the still-existing store, and addRecord appends a second record. From then on the store no longer holds one record, and which of them loadRecord returns depends on enumeration order. Closing in a finally block on every path removes this whole chain of events.

The third weakness is small but contradicts the comment. MIDP's getRecord returns null for a record of zero length. saveRecord with an empty array would produce exactly that record, and loadRecord would then return null, not the empty array its comment promises. A caller that goes straight to data.length would probably fail on it. The new loadRecord keeps the initial empty array unless getRecord gives a non-null result.

I considered keeping delete-then-create and only adding the finally blocks. That cures the leaked open store but not the data loss, and the data loss is the more serious issue. I also considered writing to a second, temporary store and swapping names. The RMS API has no rename, so that would mean a second store name and a new stored layout. Updating the single record in place needs neither. The store keeps its name and still holds one record with the same bytes, so saved games from earlier builds load unchanged.

For the update, saveRecord opens the store with create, enumerates its records once and branches. An empty store gets addRecord, as now. Otherwise the first id gets setRecord, and any further ids are deleted, so a store that already picked up a stray second record, as described above, is brought back to one. The deletes happen after setRecord. If one of them fails, the new data is already in place and only the tidying is left for the next save. The enumeration is created without keepUpdated, so it is a snapshot of ids, and deleting the ones it returns is safe. It is destroyed in a finally, which the current code never does for the enumeration in loadRecord either.

Two small private helpers carry the shared parts. firstRecordId returns the id of the first record in the enumeration, or -1 for an empty store, and destroys the enumeration. closeStore closes a possibly null store and ignores a failure there, because at that point nothing useful can be done about it. They go at the end of the class so that the public methods keep their order. RecordEnumeration needs its own import from javax.microedition.rms. Error handling keeps the file's style. loadRecord stays silent and saveRecord still prints the stack trace.

The callers see the same signatures and, in the normal case, the same results. loadRecord still returns an empty array for a missing store, because openRecordStore without create throws, and that is still caught. saveRecord still leaves exactly one record holding the given bytes after a successful call. The differences are the intended ones: no loss of the previous data on a failed write, no null from loadRecord, and no store left open. The comments on both methods get a clause each so that they describe this.

A test should pin down a few things. Saving twice leaves one record holding the second array. Saving an empty array and loading it gives a zero-length array, not null. Loading a store that was never written gives an empty array. A store seeded with two records ends with one after a save, and loadRecord returns the saved bytes. If the harness can simulate a full store, a failing save must leave the earlier bytes readable.

One edge remains. If setRecord succeeds but closing throws, the data is already committed, so ignoring the close failure is correct. If openRecordStore itself throws in saveRecord, store stays null, closeStore does nothing, and the old data was never touched, which is the point of the change.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -35,31 +36,49 @@
 	}
 	
 	/**
-	 * The one record of the named record store, or an empty array when there is none.
+	 * The one record of the named record store, or an empty array when there is none, when it
+	 * is empty or when it cannot be read. The store is always closed again.
 	 */
 	public static final byte[] loadRecord(String name) {
 		byte[] data = new byte[0];
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
-			if (store.getNumRecords() > 0) data = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-			store.closeRecordStore();
-		} catch (Exception e) { }
+			store = RecordStore.openRecordStore(name, false);
+			int id = firstRecordId(store);
+			if (id != -1) {
+				byte[] record = store.getRecord(id);
+				if (record != null) data = record;
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
 		return data;
 	}
 	
 	/**
-	 * Replaces the named record store with one that holds data as its only record.
+	 * Makes data the only record of the named record store. The existing record is overwritten
+	 * in place, so a failed write leaves the previous data as it was.
 	 */
 	public static final void saveRecord(String name, byte[] data) {
+		RecordStore store = null;
 		try {
-			RecordStore.deleteRecordStore(name);
-		} catch (Exception e) { }
-		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			store.addRecord(data, 0, data.length);
-			store.closeRecordStore();
+			store = RecordStore.openRecordStore(name, true);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				if (!records.hasNextElement()) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(records.nextRecordId(), data, 0, data.length);
+					while (records.hasNextElement()) store.deleteRecord(records.nextRecordId());
+				}
+			} finally {
+				records.destroy();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(store);
 		}
 	}
 	
@@ -86,4 +105,24 @@
 		for (int i = 0; i < parts.length; i++) ret[i] = Integer.parseInt(parts[i].trim());
 		return ret;
 	}
+	
+	/**
+	 * The id of the first record of an open store, or -1 when the store holds none.
+	 */
+	private static int firstRecordId(RecordStore store) throws Exception {
+		if (store.getNumRecords() == 0) return -1;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			return records.hasNextElement() ? records.nextRecordId() : -1;
+		} finally {
+			records.destroy();
+		}
+	}
+	
+	private static void closeStore(RecordStore store) {
+		if (store == null) return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) { }
+	}
 }
